A whole collection of records or volume records goes to the data store agent in one request today, however large it is. A big scan can therefore outlast the request timeout, or be refused as too large (HTTP 413), and the scan fails although smaller requests might have passed. Large collections should reach the agent in order as several moderate requests, and a request refused as too large should be retried in smaller parts until a single record is refused. Sending should stop once the session has ended. Small and empty collections keep making one request, and other failures still end in IllegalStateException.

Today indexRecords copies its collection and hands the copy to call, and addVolumeInfo wraps its collection in a map with the volume field list and does the same. In both cases call makes exactly one POST under the open session, whatever the collection holds. Nothing bounds the body, so its size is decided entirely by how much the caller gathers before it calls.

That hurts in two ways. The timeout of 300 seconds covers a request as a whole, so one very long body has to be sent, taken in and answered inside the same limit as a body of ten records. And a server commonly has a largest body it accepts, answering 413 above it. In call a 413 is just another status outside the 2xx class, so it becomes an IllegalStateException, and by the comment on call that fails the scan. Yet the records themselves are probably fine; only their packaging is wrong.

The session design already offers the way out. Records collect at the agent under an id and become visible only at commit, and the header speaks of posting batches under that id. Several posts to the same action are therefore ordinary use, and I can divide one collection over several requests without any new endpoint or field. I assume the agent appends volumes posts as it does records posts. The header describes both alike, but this is worth confirming against the agent.

I want two mechanisms, because they cover different failures. A fixed ceiling of 10,000 records per request keeps the usual body moderate and gives each part its own timeout. But a count says little about bytes, and records with long field values can still exceed the agent's limit. So when a part is answered with 413 and holds more than one record, I send it as two halves, and each half may be halved again. The ceiling is a judgement, not a measured figure, which is a further reason not to depend on it alone.

Measuring bytes beforehand is the obvious alternative. It would mean serialising records here only to count them, while the body is formatted by the client, and it would still need the agent's limit, which this class does not know. Reacting to the agent's own answer needs neither. Halving is also safe where a general retry is not: a 413 means the request is refused as a whole, so none of its records should be in the session and sending them again does not duplicate them. After a timeout or a 500 I cannot know that, so those keep failing at once.

I also consider remembering the reduced size for later requests, and decide against it. Two unusually fat records at the tail of a collection would push the remembered size down to one, and everything after them in the session would go out one record at a time. Dividing only the refused part leaves its neighbours at full size. The cost is an extra refused request for each oversized part, which I accept because the ceiling should make that rare.

Take 25,000 records passed to indexRecords. Under the present lines that is a single POST with all 25,000. Under the new lines the loop covers positions 0 to 10,000, then 10,000 to 20,000, then 20,000 to 25,000: three requests in the original order. If the last is answered with 413, its 5,000 records go as 2,500 and 2,500. The present code, given a 413 for its one request, throws straight away with the text "The data store agent answered 413 to records: " and the body of the answer.

Small odd counts show that the halving ends. Three records that are refused give a half of 1, so the parts hold one and two records; if the two are refused as well they go singly. A single record that is refused is not divisible, so its 413 falls through to the existing status check and raises the same exception with the same text as now. No part is ever empty, because only parts with more than one record are divided.

The empty collection needs attention. Today it still makes one request, carrying an empty list, and an agent may rely on that to learn the volume fields even when there are no volumes. A plain loop over parts would send nothing. I use a loop that tests its condition at the end, so an empty collection makes one request with an empty list, and a missing session is still reported for it.

Several requests open a window that one request barely has: the session may end between them. The id is a volatile field that invalidate clears before it talks to the agent. I read the id once for the whole collection, so that no part can land in a session started meanwhile, and compare it with the field before each part. If they differ, sending stops with an IllegalStateException, which callers of these methods already have to expect. Without that comparison, a close on one thread would leave another posting part after part to a dropped session until the agent objected.

A failure part way is the other consequence. If the second of three requests fails, the records of the first are already in the session, whereas a refused single request normally leaves none behind. This is harmless for a caller that invalidates, which is what the comment on call says callers do. A caller that caught the exception and passed the same collection again would duplicate the first part, so I state on both methods that such a session is to be invalidated. A commit from another thread in the middle of a send would likewise publish only what had arrived; the order of those calls remains the caller's affair.

The copy has to cover both methods now. indexRecords copies already, since the caller may go on filling its collection, and addVolumeInfo passes its argument on directly. Dividing needs a list with stable positions, so the copy moves to the shared path and both get it. The parts are views of that copy and cost no further copying. The field list is read once per addVolumeInfo call and accompanies every part, so each volumes request looks the same as before to the agent, only with fewer records.

For the shared posting step I keep the existing try block, its status check and its wrapping of other exceptions, so texts and exception types stay. The step now answers whether the request was taken, and false is possible only for a divisible body that met 413. Commit goes through call with a body that cannot be divided, so a 413 there still throws. A halving is logged at info level, because it explains extra requests without being an error.

Tests with a stubbed client should pin the number and order of requests. Exactly 10,000 records make one request, 10,001 make two with a single record in the second, and none make one with an empty list. A stub that refuses anything above a chosen size with 413 should receive every record exactly once among the accepted requests. A lone record refused with 413 should throw after one request, and a 500 should throw without any halving. Finally, a stub that invalidates the session during the first of several requests should see no second records request.

@@ -1,10 +1,11 @@
 /*
  * Drives one index session at a time against the data store agent over HTTP. startSession posts
  * the scan's identity and field list and keeps the id the agent returns; indexRecords and
- * addVolumeInfo post batches under that id; commit or invalidate end it. The session id is the
- * only shared state. Starting a new session first drops any session still open, and close does the
- * same. Posting with no open session, a non-2xx answer or a transport error all end in
- * IllegalStateException.
+ * addVolumeInfo post their records under that id, a large collection as several requests; commit
+ * or invalidate end it. The session id is the only shared state. Starting a new session first
+ * drops any session still open, and close does the same. Records refused as too large for one
+ * request are sent again in halves. Posting with no open session, any other non-2xx answer or a
+ * transport error all end in IllegalStateException.
  */
 package com.jalvelio.service.insight.index;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import org.eclipse.jetty.client.ContentResponse;
 import org.eclipse.jetty.client.Request;
@@ -30,6 +33,9 @@
  * One scan's indexing through the data store agent: each session names an index of the scan
  * (account and scan time), collects its records at the agent, and becomes visible only when
  * committed; an invalidated session, or one still open at close, is dropped by the agent.
+ *
+ * <p>As nothing is visible before the commit, one collection may reach the agent in several
+ * requests without a reader ever finding only a part of it.
  */
 public class DataStoreAgentIndexServiceImpl implements DataStoreAgentIndexService {
 
@@ -39,12 +45,22 @@
    * fails.
    */
   private static final long TIMEOUT_SECONDS = 300;
+  /**
+   * Most records that one request carries. A larger collection goes as several requests, each with
+   * a timeout of its own.
+   */
+  private static final int MAX_RECORDS_PER_REQUEST = 10_000;
+  /**
+   * HTTP status for a body above the size the agent accepts; the request is refused as a whole, so
+   * its records can be sent again in smaller parts.
+   */
+  private static final int CONTENT_TOO_LARGE = 413;
 
   private final DataStoreAgentClient client;
   private final ObjectMapper objectMapper;
   /**
    * Id the agent gave the open session, or null when none is open; volatile, so a session ended on
-   * one thread is seen as ended on another.
+   * one thread is seen as ended on another, also between two requests for the same collection.
    */
   private volatile String sessionId;
 
@@ -96,17 +112,24 @@
     }
   }
 
+  /**
+   * A failure may leave the first part of the records in the session, so the session is to be
+   * invalidated then, not given the same records again.
+   */
   @Override
   public <T> void indexRecords(Collection<T> objects) {
-    // A copy, as the caller may go on filling its collection.
-    call("records", new ArrayList<>(objects));
-  }
-
+    callInBatches("records", objects, batch -> batch);
+  }
+
+  /**
+   * As with indexRecords, a failure may leave the first part of the records in the session.
+   */
   @Override
   public void addVolumeInfo(Collection<DataStoreAgentVolumeIndexRecord> objects) {
     // Volume records are sent together with the volume index's field list from
-    // DataStoreAgentMetaInfo.
-    call("volumes", ImmutableMap.of("fields", DataStoreAgentMetaInfo.getVolumeIndex(), "records", objects));
+    // DataStoreAgentMetaInfo; every request carries the list, not only the first.
+    Object fields = DataStoreAgentMetaInfo.getVolumeIndex();
+    callInBatches("volumes", objects, batch -> ImmutableMap.of("fields", fields, "records", batch));
   }
 
   @Override
@@ -120,7 +143,8 @@
   @Override
   public void invalidate() {
     // The id is read and cleared before the request, so the session counts as ended even when the
-    // agent cannot be reached; that failure is only logged.
+    // agent cannot be reached; that failure is only logged. It also stops another thread that is
+    // sending a large collection before its next request.
     String id = sessionId;
     sessionId = null;
     if (id != null) {
@@ -147,16 +171,66 @@
    * A failed call fails the scan: its callers invalidate the session on a runtime exception.
    */
   private void call(String action, Object body) {
+    post(openSessionId(), action, body, false);
+  }
+
+  /**
+   * Sends the records in their order, at most MAX_RECORDS_PER_REQUEST to a request. An empty
+   * collection still makes one request, with no records in it.
+   */
+  private <T> void callInBatches(String action, Collection<T> objects, Function<List<T>, Object> toBody) {
+    // A copy, as the caller may go on filling its collection.
+    List<T> records = new ArrayList<>(objects);
+    // Read once for all requests, so that none of them lands in a session started meanwhile.
+    String id = openSessionId();
+    int from = 0;
+    do {
+      int to = from + Math.min(MAX_RECORDS_PER_REQUEST, records.size() - from);
+      postBatch(id, action, records.subList(from, to), toBody);
+      from = to;
+    } while (from < records.size());
+  }
+
+  /**
+   * Sends one batch, in halves when the agent finds it too large. Only the refused batch is
+   * divided; the ones after it start at full size again.
+   */
+  private <T> void postBatch(String id, String action, List<T> batch, Function<List<T>, Object> toBody) {
+    Preconditions.checkState(id.equals(sessionId),
+        "The data store session %s ended before all its %s were sent", id, action);
+    if (post(id, action, toBody.apply(batch), batch.size() > 1)) {
+      return;
+    }
+    LOGGER.info("The data store agent finds {} {} too large for one request, sending them in halves",
+        batch.size(), action);
+    int half = batch.size() / 2;
+    postBatch(id, action, batch.subList(0, half), toBody);
+    postBatch(id, action, batch.subList(half, batch.size()), toBody);
+  }
+
+  private String openSessionId() {
     // Read once, so the check and the URL use the same id even if another thread clears the field
     // meanwhile.
     String id = sessionId;
     Preconditions.checkState(id != null, "No data store session is open");
+    return id;
+  }
+
+  /**
+   * Returns true once the agent took the body, and false when a divisible body is too large for it.
+   * Every other refusal throws, as does a body that is too large but cannot be divided.
+   */
+  private boolean post(String id, String action, Object body, boolean divisible) {
     try {
       ContentResponse response = send(client.POST("/index/sessions/" + id + "/" + action), body);
+      if (divisible && response.getStatus() == CONTENT_TOO_LARGE) {
+        return false;
+      }
       if (response.getStatus() / 100 != 2) {
         throw new IllegalStateException("The data store agent answered " + response.getStatus() + " to "
             + action + ": " + response.getContentAsString());
       }
+      return true;
     } catch (IllegalStateException e) {
       throw e;
     } catch (Exception e) {
